The friend-request form cannot be completed from the on-screen keyboard. The return key only adds line breaks, even in the short remark. The keyboard can cover the lower part of the form, and both fields accept typing while a request is being sent.

The keyboard's action key should lead from the verification message to the remark, and from there send the request under the same conditions as the button. The remark becomes a single line, while the message still wraps. Submitting closes the keyboard, the form stays scrollable above it, and both texts are locked during sending.

The form has two OutlinedTextField calls, and each passes only value, onValueChange and a full-width modifier. Neither says anything about the keyboard, so both get the defaults of a multi-line field, where the return key inserts a line break. To get from the verification message to the remark, the user has to tap the second field. To send, the user has to reach SubmitButton, which sits at the end of the scrolling column. The column has no padding for the keyboard, so in an edge-to-edge window the keyboard can lie over that button.

The second weakness shows up after submitting. state.sending reaches SubmitButton, but the fields ignore it. Text typed during a send still goes out through onVerifyChange or onRemarkChange, and the form then shows words that are probably not part of the request already under way. Both gaps concern how the user finishes and sends this form, and a Done key that submits makes the second one more pressing, so I treat them together.

The message field gets ImeAction.Next and the remark gets ImeAction.Done. For Next I use a FocusRequester attached to the remark instead of moving the focus by direction. The target is always the same field, and a directional move would depend on whatever focusable element happens to lie between the two sections. The column is not lazy, so the remark field is composed whenever the message field is, and the requester always has a node to focus.

Done needs care because it does not pass through SubmitButton. The button receives enabled and state.sending, and presumably refuses taps on that basis. The keyboard path has to check both values itself, otherwise it could send a form that the caller has marked as not ready, or send twice. When sending is not allowed, Done still closes the keyboard, since that is what the key promises, but it does not call onSubmit. I leave the button's own arguments for enabled and state.sending as they are.

Both ways of submitting clear the focus before they call onSubmit. That closes the keyboard and gives the space back to the form, including the error line just above the button. For the button the only difference is this loss of focus, and the callback still runs once per accepted tap. The caller keeps ownership of all text, because the only new state held here is the FocusRequester.

Take a remark of "同学" with enabled true and state.sending false. Today the return key leads to onRemarkChange("同学\n"), and nothing is sent. With the new behaviour the same key clears the focus and calls onSubmit once, and the remark stays "同学". If enabled is false, the key only closes the keyboard. Now take a message of "你好" while state.sending is true. Typing "!" today calls onVerifyChange("你好!"), whereas a read-only field reports nothing.

For the lock I choose readOnly over enabled = false. Disabling would grey out both fields for the short time of a send, while readOnly keeps the text legible and selectable and only stops input. The lock depends on state.sending alone. Tying it to the enabled parameter would be a mistake, because if enabled depends on the message being filled in, an empty form could never be filled. Once state.sending is false again, for example after a failure, the user can correct the text.

The remark becomes singleLine, which suits a short label and lets Enter on a hardware keyboard act as Done. The message stays multi-line, so long text wraps and existing line breaks still display. The cost is that the on-screen keyboard normally offers Next there instead of a line break, which I accept for a verification message. The imePadding call has to come before verticalScroll, because it must shrink the viewport and not merely lengthen the content. If the window or a parent already handles and consumes the keyboard inset, imePadding adds nothing. Whether the screen is edge-to-edge still has to be checked on a device.

A Compose UI test can drive this by performing the IME action on each field. It should pin down that Next focuses the remark, that Done calls onSubmit exactly once when enabled is true and state.sending is false, and that Done never calls it when either condition fails. It should also check that neither field accepts input during a send, that both accept it again afterwards, and that a button tap clears the focus and still calls onSubmit once.

@@ -4,6 +4,10 @@
  * the verification message and an optional remark, an error line, and a submit button. All data
  * comes in through FriendApplyUiState and every edit or tap goes out through the callbacks, so the
  * caller owns the state.
+ *
+ * The form can be completed from the keyboard: Next leads from the message to the remark, and Done
+ * in the remark submits under the same conditions as the button. Both fields are read-only while a
+ * request is being sent.
  */
 package app.profile
 
@@ -13,13 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors.errorText as ErrorRed
@@ -33,11 +45,25 @@
     onVerifyChange: (String) -> Unit,
     onRemarkChange: (String) -> Unit,
 ): @Composable () -> Unit = {
+    val focusManager = LocalFocusManager.current
+    val remarkFocus = remember { FocusRequester() }
+    // Clearing the focus closes the keyboard and makes room for the error line and the button.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onSubmit()
+    }
+    // The Done key does not pass through SubmitButton, so enabled and sending are checked here.
+    // When the form cannot be sent, Done only closes the keyboard.
+    val submitFromKeyboard: () -> Unit = {
+        if (enabled && !state.sending) submit() else focusManager.clearFocus()
+    }
     Column(Modifier.fillMaxSize()) {
         FriendApplyTopBar(title = "申请倾听", onBack = onNavigateBack)
-        // Scrollable form body below the top bar
+        // Scrollable form body below the top bar. imePadding comes before verticalScroll so that
+        // the keyboard shrinks the viewport and the submit button can be scrolled above it.
         Column(
             modifier = Modifier.fillMaxSize()
+                .imePadding()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 18.dp)
                 .padding(top = 16.dp, bottom = 24.dp),
@@ -51,13 +77,20 @@
                     value = state.message,
                     onValueChange = onVerifyChange,
                     modifier = Modifier.fillMaxWidth(),
+                    readOnly = state.sending,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { remarkFocus.requestFocus() }),
                 )
             }
             FormSection("设置备注（可选）") {
                 OutlinedTextField(
                     value = state.remark,
                     onValueChange = onRemarkChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(remarkFocus),
+                    readOnly = state.sending,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
+                    singleLine = true,
                 )
             }
             // isNullOrBlank hides the line for null, empty or whitespace-only errors, so an error
@@ -73,7 +106,7 @@
             // spacedBy still adds 14dp on each side of this spacer, so the gap before the button
             // is 14 + 4 + 14 = 32dp.
             Spacer(Modifier.height(4.dp))
-            SubmitButton(enabled, state.sending, onSubmit)
+            SubmitButton(enabled, state.sending, submit)
         }
     }
 }
